The three on/off stream settings misread reasonable values. Starting with `-Dlanvilin.stream.enable.frame.skip=yes` turns frame skipping off, though it is on by default, and so does any typo. `on` or `yes` for `lanvilin.stream.zerolatency.tune` is silently taken as off, and `lanvilin.stream.flush.packets=true` still gives "0".

All three should accept the same spellings in any letter case: 1, true, yes and on, or 0, false, no and off. A value that is none of these should leave the setting at its default. Whoever tunes a live stream must not get the opposite of what they typed.

The three on/off settings each interpret their property in their own way. `streamEnableFrameSkip()` and `streamZeroLatencyTune()` handle a missing or blank value first, then return true only for "1" or "true" and false for everything else. `streamFlushPackets()` accepts exactly "0" or "1" and otherwise falls back to `STREAM_FLV_FLUSH_PACKETS`.

The worst case is frame skipping, because its default is true. The final return there does not distinguish "the user said no" from "I did not understand the user". With `yes`, the value is not blank, it is neither "1" nor "true", so the method returns false: someone who explicitly asks for frame skipping loses it, while someone who sets nothing keeps it. A typo such as `ture` does the same. For the zero-latency tune the same expression is less visible, since an unknown value and the default both give false, but `on` is still ignored.

The flush setting has the better fallback and the narrower vocabulary. `true` is a natural thing to type there, given that the neighbouring tune setting documents `=true`, yet it lands on the default "0". So one method has the right rule for unknown values and the other two have the broader idea of what "on" looks like. None has both.

I put the interpretation in one private helper, `readFlag`, which takes the property name and the default. It has three outcomes: a recognised "on" word gives true, a recognised "off" word gives false, and anything else gives the default. Simply adding `yes` and `on` to the two existing return expressions would fix the friendly spellings but would still let a typo switch frame skipping off. Inverting the frame-skip test so that only "0" and "false" disable it would fix the typo, but then `no` and `off`, which disable it today, would start enabling it. Recognising both sides explicitly avoids that trap.

Some examples. For frame skipping, `yes` gives false now and true afterwards; `ture` gives false now and true, the default, afterwards; `off` gives false both before and after. For the tune, `ON` gives false now and true afterwards, while `ture` stays false because that is its default. For flushing, `true` gives "0" now and "1" afterwards, and `2` stays at "0".

The return types do not move. `LiveFxOutputEngine` branches on `streamZeroLatencyTune()`, and it keeps getting a plain boolean. `streamFlushPackets()` must keep returning the strings "0" and "1", because that text is probably handed straight to the muxer as an option value; so I convert the flag back at the end rather than pass the user's word through. Its default is still derived from `STREAM_FLV_FLUSH_PACKETS`, and the tune still takes its default from `STREAM_X264_ZERO_LATENCY_TUNE`, so those constants keep deciding what happens when nothing is set. The comparison uses `equalsIgnoreCase`, as the present methods do, which also keeps it independent of the machine's locale.

One change in behaviour deserves a mention. Anyone who disables frame skipping today with a word outside the accepted list, say `disabled`, gets the default back, so it becomes enabled. I accept that: the documented way to disable it is `false`, and treating unknown text as "off" is precisely the fault. The comments on the three methods should state the accepted words or point to where they are listed, and say that unknown values mean the default, so the rule can be found without reading the code.

Tests should set each property, call the method and clear the property again, since system properties are shared across the JVM. They should cover unset, blank, every accepted word in mixed case and with surrounding spaces, and one unknown word per setting. The unknown word matters most for frame skipping, the only one of the three whose default is true, and for flushing the assertion should be on the exact strings "0" and "1".

@@ -67,6 +67,25 @@
     }
 
     /**
+     * Lit un reglage on/off, sans tenir compte de la casse : {@code 1}, {@code true}, {@code yes}, {@code on}
+     * ou {@code 0}, {@code false}, {@code no}, {@code off}. Absent, vide ou non reconnu : {@code defaultValue}.
+     */
+    private static boolean readFlag(String property, boolean defaultValue) {
+        String raw = System.getProperty(property);
+        if (raw == null || raw.isBlank()) {
+            return defaultValue;
+        }
+        String v = raw.trim();
+        if ("1".equals(v) || "true".equalsIgnoreCase(v) || "yes".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)) {
+            return true;
+        }
+        if ("0".equals(v) || "false".equalsIgnoreCase(v) || "no".equalsIgnoreCase(v) || "off".equalsIgnoreCase(v)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * Latence cible du flux (secondes), bornee entre 1 et 120. Par defaut {@value #STREAM_TARGET_LATENCY_SECONDS}.
      */
     public static int streamTargetLatencySeconds() {
@@ -146,22 +165,20 @@
     /**
      * Toggle x264 zerolatency tune. Default OFF. Set to {@code true} via
      * {@code -D{@value #SYSTEM_PROPERTY_STREAM_ZERO_LATENCY_TUNE}=true} if needed.
+     * Accepted values: see {@link #readFlag}; an unrecognised value keeps the default.
      */
     public static boolean streamZeroLatencyTune() {
-        String raw = System.getProperty(SYSTEM_PROPERTY_STREAM_ZERO_LATENCY_TUNE);
-        if (raw == null || raw.isBlank()) return STREAM_X264_ZERO_LATENCY_TUNE;
-        return "1".equals(raw.trim()) || "true".equalsIgnoreCase(raw.trim());
+        return readFlag(SYSTEM_PROPERTY_STREAM_ZERO_LATENCY_TUNE, STREAM_X264_ZERO_LATENCY_TUNE);
     }
 
     /**
      * FLV flush_packets value ("0" or "1" = flush every packet).
      * Default "0". Override via {@code -D{@value #SYSTEM_PROPERTY_STREAM_FLUSH_PACKETS}=1}.
+     * Accepted values: see {@link #readFlag}; an unrecognised value keeps the default.
      */
     public static String streamFlushPackets() {
-        String raw = System.getProperty(SYSTEM_PROPERTY_STREAM_FLUSH_PACKETS);
-        if (raw == null || raw.isBlank()) return STREAM_FLV_FLUSH_PACKETS;
-        String v = raw.trim();
-        return "0".equals(v) || "1".equals(v) ? v : STREAM_FLV_FLUSH_PACKETS;
+        boolean flush = readFlag(SYSTEM_PROPERTY_STREAM_FLUSH_PACKETS, "1".equals(STREAM_FLV_FLUSH_PACKETS));
+        return flush ? "1" : "0";
     }
 
     /** Capacite de la file FIFO decode → preview (≈{@code fps × latencySeconds}, borné 30–600). */
@@ -206,12 +223,9 @@
     /**
      * Frame skipping, enabled by default. Set to {@code false} via
      * {@code -D{@value #SYSTEM_PROPERTY_STREAM_ENABLE_FRAME_SKIP}=false} to disable it.
+     * Accepted values: see {@link #readFlag}; an unrecognised value leaves it enabled.
      */
     public static boolean streamEnableFrameSkip() {
-        String raw = System.getProperty(SYSTEM_PROPERTY_STREAM_ENABLE_FRAME_SKIP);
-        if (raw == null || raw.isBlank()) {
-            return true;
-        }
-        return "1".equals(raw.trim()) || "true".equalsIgnoreCase(raw.trim());
+        return readFlag(SYSTEM_PROPERTY_STREAM_ENABLE_FRAME_SKIP, true);
     }
 }
